Binding a tile whose content has a last second seen and a duration of 0 crashes with a division by zero, and a position past the end yields a percentage above 100. Such tiles should bind safely, with progress never exceeding 100.

Once a duration is present, showProgress takes the value of hasLastSecondSeen alone. The comment there says this sets bit 64, and that bit guards the percentage calculation. The guard therefore proves that both values are present, but says nothing about whether the duration can be divided by. A duration of 0 gets through, and the integer division throws an ArithmeticException in the middle of binding. The same expression also has no upper limit, as its own comment admits.

I want to settle the duration question where showProgress is decided, by also requiring the unboxed duration to be above 0. A zero duration then behaves like a null one: showProgress is false and the calculation takes its existing branch that yields 0. Checking only at the division would also stop the crash, but showProgress would still claim there is progress to show for a length that means nothing. The upper limit belongs next to the division, because it concerns the result and not whether a result exists.

With a last second seen of 45 and a duration of 0, the present lines throw; afterwards the division is skipped and the value is 0. With 150 of 120 the present result is 125, and it becomes 100. The ordinary case of 45 of 120 gives 37 both before and after. A negative duration, which today yields a negative percentage (45 of -1 gives -4500), also ends up at 0. I leave a negative last second seen alone, since the cap only works from above.

The comments on showProgress, on bit 64 and on the percentage need to match the new rules. The progress bar widget may already limit what it is given, and its configured maximum is probably 100; that still has to be checked in the layout. Tests should pin down durations of 0, null and 120, plus positions of 45, 120 and 150 against 120, expecting 37, 100 and 100.

@@ -215,8 +215,9 @@
         if ((dirtyFlags2 & 5) != 0) {
             if (hasDuration) {
                 // Example: duration 120 and last second seen 45 make showProgress true, which sets
-                // bit 64. A null duration makes it false whatever the last second seen is.
-                showProgress = hasLastSecondSeen;
+                // bit 64. A null duration makes it false whatever the last second seen is, and so
+                // does a duration of 0 or less, because no percentage can be taken of it.
+                showProgress = hasLastSecondSeen && ViewDataBinding.safeUnbox(contentDuration) > 0;
             } else {
                 showProgress = false;
             }
@@ -242,11 +243,12 @@
         }
         int contentDurationSafeUnboxContentLastSecondSeen;
         // Bit 64 is set only when showProgress is true, so the division runs only with both values
-        // present.
+        // present and a duration above 0.
         if ((dirtyFlags2 & 64) != 0) {
-            // Integer percentage, truncated and not clamped here. For example, 45 of 120 seconds
-            // gives 37, and 150 of 120 gives 125.
-            contentDurationSafeUnboxContentLastSecondSeen = (ViewDataBinding.safeUnbox(contentLastSecondSeen) * 100) / ViewDataBinding.safeUnbox(contentDuration);
+            // Integer percentage, truncated and capped at 100. For example, 45 of 120 seconds
+            // gives 37, and 150 of 120 gives 100.
+            int percentage = (ViewDataBinding.safeUnbox(contentLastSecondSeen) * 100) / ViewDataBinding.safeUnbox(contentDuration);
+            contentDurationSafeUnboxContentLastSecondSeen = Math.min(percentage, 100);
         } else {
             contentDurationSafeUnboxContentLastSecondSeen = 0;
         }
